When a category contains only one article, the screen still shows a one-row list that the user has to tap before reading anything. In that case the article should open straight away, and going back should return to where the category was chosen.

Today `getArticlesCallBack` parses the reply, refills `articleCategories` and notifies the adapter, and that is all it does. An article opens only through the item click listener set up in `initView`, which builds an intent carrying `_categorychildid`, `_title` and `_webcontent` and starts `WebArticleActivity`. So a category whose reply holds a single object still shows a list with one row, and the user must make an extra tap to reach the only thing on the screen.

The fix belongs in the success path of the callback. Once the loop has finished and the adapter has been notified, a list of size exactly one means the reply was complete and held one article. I move the intent-building out of the click listener into a private `openArticle(int position)` so that both the tap and the automatic case send the same three extras to `WebArticleActivity`. The alternative is a second copy of the putExtra lines, which would drift out of step with the first. After opening the article I call `finish()`. Otherwise pressing back would land on a list with one row, which is exactly the screen this change avoids. With `finish()`, back returns to whichever screen started this activity, which is probably the layout item click handler that launches it for a category.

The catch block also notifies the adapter, and it can be reached with one row already added if a later object is missing a key. I leave that path alone. A partial parse should not open an article on its own, so the check sits only after the complete loop. An empty array, or an empty verified payload, leaves the behaviour unchanged: the array empties the list, the payload leaves it as it is, and nothing opens. A test should pin down three cases: a one-element array starts `WebArticleActivity` with that element's id, title and content and finishes the activity; a two-element array does neither; and a tap on row n still sends row n's extras.

For example, the reply `[{"Id":"7","Title":"A",...}]` today shows one row titled A and waits for a tap. Under the new lines it immediately opens the web page with `_categorychildid` set to "7" and `_title` set to "A", and this screen closes. A reply with Id "7" and Id "8" shows two rows as before.

@@ -79,6 +79,12 @@
 						articleCategories.add(new ArticleCategory(Id, Title, SubTitle, Icon, Author, Content, Note));
 				}
 				articlrCategoryAdapter.notifyDataSetChanged();
+				// A category holding a single article skips the list and opens it directly; this
+				// screen closes so that going back returns to where the category was chosen.
+				if (articleCategories.size() == 1) {
+					openArticle(0);
+					finish();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,13 +99,18 @@
 		articleCategory_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("_categorychildid", articleCategories.get(position).getId());
-				intent.putExtra("_title", articleCategories.get(position).getTitle());
-				intent.putExtra("_webcontent", articleCategories.get(position).getContent());
-				intent.setClass(ArticleCategoryActivity.this, WebArticleActivity.class);
-				startActivity(intent);
+				openArticle(position);
 			}
 		});
 	}
+	
+	private void openArticle(int position) {
+		ArticleCategory article = articleCategories.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("_categorychildid", article.getId());
+		intent.putExtra("_title", article.getTitle());
+		intent.putExtra("_webcontent", article.getContent());
+		intent.setClass(ArticleCategoryActivity.this, WebArticleActivity.class);
+		startActivity(intent);
+	}
 }
